Plain-text GUI files saved as UTF-16 are rejected today. A file with a little-endian byte order mark (FF FE), or UTF-16 text without any byte order mark, fails the "<gui>"/"<?xml" prefix test. It is then run through the decryption path and fails to load.

A caller-supplied stream that hands back only part of the first 16 bytes in one read can fail the same way.

Such files and streams should load as plain XML, in the right byte order. UTF-8 files, big-endian UTF-16 files with a byte order mark, and encrypted files should behave exactly as they do now.

Before parsing, `parse()` peeks at the first 16 bytes of the input and resets the stream. It decides the encoding from that peek and then runs a prefix test. If the decoded text starts with neither "<gui>" nor "<?xml", the input is treated as ciphertext and wrapped for decryption. So the encoding guess decides more than how the text reads: a wrong guess sends a readable file down the decryption path, and it comes out as garbage.

The guess knows only two byte order marks: EF BB BF for UTF-8 and FE FF for big-endian UTF-16. Everything else is decoded as UTF-8. Take a little-endian UTF-16 file, which many editors write by default, whose bytes start FF FE 3C 00 67 00 75 00 69 00 3E 00. Decoded as UTF-8, the text begins with two replacement characters, then '<', a NUL, 'g' and so on. That does not start with "<gui>", so the file is treated as encrypted, decrypted into noise, and the load ends with guiLoadingFailed.

UTF-16 without a byte order mark fails the same way. For example, big-endian bytes 00 3C 00 67 00 75 00 69 00 3E decode to "\0<\0g..." under UTF-8 and miss the prefix test. The same holds for the little-endian form starting 3C 00.

There is a second, quieter cause. The peek uses a single `input.read(buffer)` and ignores the returned count. A caller-supplied stream can return fewer than 16 bytes from one read. Suppose it returns 4 bytes, "<gui". The buffer then holds "<gui" followed by twelve zero bytes. The text does not start with "<gui>", and a plain file is again treated as ciphertext. The text is also always built from the whole buffer length, whatever was actually read.

I want to fix both causes in the detection itself. The peek becomes a loop that reads until 16 bytes are in or the stream ends, keeping a count. Each decode then uses that count rather than `buffer.length`. Every byte order mark test first checks that enough bytes were read, so a very short input can no longer match on leftover zeros. `mark(lookAheadSize)` already allows reading the full 16 bytes before `reset()`, so the loop stays within the mark.

Detection grows three cases next to the existing two. FF FE is little-endian UTF-16 with a two-byte header. A zero byte followed by '<' is big-endian UTF-16 without a mark. A '<' followed by a zero byte is little-endian UTF-16 without a mark. XML must open with '<', so a NUL next to it is a reliable sign of UTF-16.

The big-endian case with a mark now decodes with an explicit "utf-16be" instead of "utf-16". After the mark is dropped, those give the same result, but naming the byte order makes it clear and lets the same name be passed on to the parser.

Knowing the encoding for the prefix test is not enough. After the test, the header bytes are skipped and the raw stream goes to `parser.parse`. Once the mark is gone, the parser has to guess the byte order from content. It can probably do that when the file starts with an XML declaration, but probably not when it starts directly with "<gui>". It would most likely read the NUL bytes as UTF-8 and fail.

So the parser gets an `InputSource` over the same stream. On the plain-text path, when UTF-16 was detected, the source carries the byte order. I keep the detected encoding apart from the one handed to the parser and set the latter only in the plain-text branch. That way the ciphertext branch stays exactly as it is, and decrypted input is never forced into an encoding. For UTF-8, with or without a mark, no encoding is set. The parser keeps reading the XML declaration as before, so a file declaring some other single-byte encoding is not overridden.

Another approach the code suggests is to stop skipping the byte order mark for UTF-16 and let the parser find it. That would not help the mark-less files, and it would split the handling between two places. One explicit encoding on the source covers both.

Nothing else changes. The ciphertext check still runs on the decoded text with the same two prefixes. A UTF-8 file with a mark still decodes 13 bytes after the header, and the header is still skipped. An empty stream now gives a count of 0 and empty text. That still fails the prefix test, as the all-zero buffer did before. A stream whose first bytes happen to be 3C 00 but which is really ciphertext is decoded as UTF-16LE for the test. It will almost surely still miss both prefixes and take the decryption path as it does today.

Tests should load the same small GUI saved five ways: UTF-8 with a mark, UTF-16BE with a mark, UTF-16LE with a mark, and UTF-16BE and UTF-16LE without one, each starting with "<gui>". All five should parse to the same pages and leave `encrypted` unset. A stream wrapper that returns one byte per read should also load a plain file. An encrypted sample should keep loading as before.

@@ -25,6 +25,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
@@ -96,26 +97,50 @@
 			byte[] buffer = new byte[lookAheadSize];
 			String text;
 			int headerLen = 0;
+			int count = 0;
+			int n;
+			String encoding = null;
 
 			// Peeks at the first 16 bytes and rewinds, so the parser still sees the whole file. A
 			// caller-supplied stream must support mark/reset; file input is wrapped in a
-			// BufferedInputStream for this.
+			// BufferedInputStream for this. A single read may return fewer bytes than asked for,
+			// so reading goes on until the buffer is full or the stream ends.
 			input.mark(lookAheadSize);
-			input.read(buffer);
+			while(count < lookAheadSize && (n = input.read(buffer, count, lookAheadSize - count)) > 0)
+				count += n;
 			input.reset();
 
-			// EF BB BF is the UTF-8 byte order mark and FE FF the big-endian UTF-16 one. They are
-			// dropped only for the prefix test here.
-			if(buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB && buffer[2] == (byte) 0xBF) {
+			// EF BB BF is the UTF-8 byte order mark, FE FF the big-endian UTF-16 one and FF FE the
+			// little-endian UTF-16 one. They are dropped for the prefix test here. UTF-16 without
+			// a byte order mark is recognised by the zero byte next to the opening '<'.
+			if(count >= 3 && buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB && buffer[2] == (byte) 0xBF) {
 				// Looks like UTF-8
 				headerLen = 3;
-				text = new String(buffer, headerLen, buffer.length - headerLen, "utf-8");
-			} else if(buffer[0] == (byte) 0xFE && buffer[1] == (byte) 0xFF) {
+				text = new String(buffer, headerLen, count - headerLen, "utf-8");
+			} else if(count >= 2 && buffer[0] == (byte) 0xFE && buffer[1] == (byte) 0xFF) {
 				// Looks like UTF-16 (MSB)
 				headerLen = 2;
-				text = new String(buffer, headerLen, buffer.length - headerLen, "utf-16");
+				encoding = "utf-16be";
+				text = new String(buffer, headerLen, count - headerLen, encoding);
+			} else if(count >= 2 && buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE) {
+				// Looks like UTF-16 (LSB)
+				headerLen = 2;
+				encoding = "utf-16le";
+				text = new String(buffer, headerLen, count - headerLen, encoding);
+			} else if(count >= 2 && buffer[0] == 0 && buffer[1] == '<') {
+				// Looks like UTF-16 (MSB) without a byte order mark
+				encoding = "utf-16be";
+				text = new String(buffer, 0, count, encoding);
+			} else if(count >= 2 && buffer[0] == '<' && buffer[1] == 0) {
+				// Looks like UTF-16 (LSB) without a byte order mark
+				encoding = "utf-16le";
+				text = new String(buffer, 0, count, encoding);
 			} else
-				text = new String(buffer, 0, buffer.length, "utf-8");
+				text = new String(buffer, 0, count, "utf-8");
+
+			// Only set for plain UTF-16 input; decrypted input is left to the parser's own
+			// detection.
+			String parserEncoding = null;
 
 			// Anything that does not start with "<gui>" or "<?xml" after the mark is treated as
 			// AES/CBC ciphertext and decrypted on the fly while the parser reads.
@@ -130,8 +155,14 @@
 				cipher.init(Cipher.DECRYPT_MODE, rijndaelKey, ivSpec);
 
 				input = new ZeroToSpaceInputStream(input, cipher);
-			} else if(headerLen != 0)
-				input.skip(headerLen);
+			} else {
+				if(headerLen != 0)
+					input.skip(headerLen);
+
+				// Once the byte order mark is skipped, or when the file starts with a bare "<gui>",
+				// the parser cannot tell the UTF-16 byte order by itself.
+				parserEncoding = encoding;
+			}
 
 			// Both ids must be set before parsing, because endElement compares each "device" text
 			// against them.
@@ -153,7 +184,12 @@
 	        // handler.
 	        parser.setProperty("http://xml.org/sax/properties/lexical-handler", this);
 			
-			parser.parse(input, this);
+			InputSource source = new InputSource(input);
+
+			if(parserEncoding != null)
+				source.setEncoding(parserEncoding);
+
+			parser.parse(source, this);
 
 			input.close();
 			input = null;
